After a configuration change such as rotating the device, the challenges screen comes back showing the same list as before, but none of the three tabs (in progress, waiting, completed) is highlighted any more. The highlight is only ever set when a tab is clicked, and on recreation nothing is clicked, so the screen no longer shows which list the user is looking at. The highlighted tab should survive recreation exactly as the shown fragment does, including when the highlight was cleared or left in place by a non-tab entry.

Today the tab highlight lives only in the views. In `onClick`, the default branch loops over `R.id.as_text_incorso`, `R.id.as_text_inattesa` and `R.id.as_rel_completate` and gives the clicked one the `R.color.verde_spento` background, setting 0 on the others. Nothing else records which tab was chosen. In `onCreate`, the initial `performClick` runs only when `savedInstanceState == null`, on purpose, because after recreation the fragment manager restores the fragment that was in `frag_container` and clicking again would replace it needlessly.

That combination is the cause of the problem. On recreation the layout is inflated fresh, so the tabs come back with whatever background the layout gives them, which is probably none, since the code itself treats 0 as the un-highlighted state. The restored fragment is the right one, but no code path touches the tab backgrounds, so the visible state and the highlight disagree.

Take the example of a user on the waiting list. Under the present lines, after the first click `R.id.as_text_inattesa` has the green background; after rotation the waiting fragment is shown again but all three tabs are plain. Under the new lines, the id `R.id.as_text_inattesa` is kept in a field when the highlight is applied, written to the Bundle in `onSaveInstanceState`, and read back in a new else branch of `onCreate`, which applies the same highlight again, so after rotation the waiting tab is green as before.

One alternative the code suggests is to drop the `savedInstanceState == null` condition and always call `performClick` on the right tab. That would highlight the tab, but it would also replace the restored fragment with a new one, losing its state and scroll position, and it would have to guess which tab was active from the intent extras rather than from what the user last chose. Another alternative is to inspect the restored fragment's type to work out the tab, but `FragmentInCorso.nuovo` is used for all three tabs and for the Facebook and friends entries, so the type alone does not say which tab it is. Saving the id explicitly is the only reliable source.

To keep one definition of what highlighting means, I move the loop out of `onClick` into a private method `evidenziaScheda(int id)` that stores the id and sets the three backgrounds. `onClick` calls it in the default branch with `v.getId()`, and `onCreate` calls it on recreation with the saved value. The key is a private constant, and the field defaults to 0.

The edge cases follow from the existing behaviour, and I want them to stay identical. An id that matches no tab, such as `R.id.ans_rel_facebook` or `R.id.ans_rel_amici`, clears all three backgrounds today; saving that id and reapplying it clears all three again after recreation, which matches. The personal chart and the hidden button do not go through the default branch, so the highlight stays on whichever tab was last chosen; since the field is only updated in the default branch, the saved id is that same tab, and the screen after rotation again shows the chart with the earlier tab still highlighted. If no key is present in the Bundle, `getInt` with default 0 simply clears the tabs, which is no worse than today.

When it is not cancelled, the random challenge task ends with `performClick` on the in-progress tab, which goes through `onClick` and therefore through the new method, so the field is kept in step there without any further change. The Bundle also survives process death, so a restore after the process was killed gets the highlight back the same way a rotation does.

Nothing a caller sees changes. `inFront`, `avvStats` and `binvisibile` keep their names and meaning, the intent extras "completate" and "daMostrare" are read as before, and the fragments chosen for each id are the same. The only new persisted data is an int in the instance-state Bundle, which no server or stored file depends on.

Comments need mending. The class header says the tab ids highlight that tab; it should also say the highlight is saved and reapplied on recreation. The comment inside the fresh-start branch explains why it runs only once; it now has to mention that the else branch restores the highlight. The comment in the default branch of `onClick` about Facebook and friends clearing all three backgrounds stays true, because the new method does the same thing.

A test should start the activity with "daMostrare" set to the waiting tab id, recreate it, and check that `R.id.as_text_inattesa` still carries the green background while the other two do not. A second case should click the Facebook entry, recreate, and check that no tab is highlighted, pinning down that the restored state mirrors the pre-rotation state rather than defaulting to the in-progress tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the challenge screens in one fragment container and switches between them on clicks. The
- * tab ids load FragmentInCorso for the clicked id and highlight that tab. The personal chart loads
+ * tab ids load FragmentInCorso for the clicked id and highlight that tab; the highlight is saved with
+ * the instance state and applied again when the activity is recreated. The personal chart loads
  * the general pie chart, and the hidden button loads the opponent stats for the static avvStats. A
  * random challenge runs SfidaCasualeTask, which shows a progress dialog and ends by clicking the
  * in-progress tab. inFront is true between onStart and onStop.
@@ -45,6 +46,13 @@
 	 * opponent's stats.
 	 */
 	public static View binvisibile;
+	/** Key under which the highlighted tab id is kept in the instance state. */
+	private static final String SCHEDA_EVIDENZIATA = "schedaEvidenziata";
+	/**
+	 * The id last passed to evidenziaScheda, 0 before any tab click. The freshly inflated tabs lose
+	 * their background on recreation, so this id is saved and applied again.
+	 */
+	private int schedaEvidenziata;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,13 @@
 		if (savedInstanceState == null) {
 			int daMostrare = getIntent().getBooleanExtra("completate", false) ? R.id.as_rel_completate : R.id.as_text_incorso;
 			// Runs only on a fresh start, because after recreation the fragment manager restores
-			// the fragment that was shown; the click goes through onClick like a user tap.
+			// the fragment that was shown and the else branch restores the highlight; the click
+			// goes through onClick like a user tap.
 			findViewById(getIntent().getIntExtra("daMostrare", daMostrare)).performClick();
+		} else {
+			// The restored fragment is already in the container, but the tabs come back without
+			// a background, so the highlight saved in onSaveInstanceState is applied again.
+			evidenziaScheda(savedInstanceState.getInt(SCHEDA_EVIDENZIATA, 0));
 		}
 	}
 
@@ -82,8 +95,7 @@
 			break;
 		default:
 			// The tab shown stands out.
-			for (int scheda : new int[] { R.id.as_text_incorso, R.id.as_text_inattesa, R.id.as_rel_completate })
-				findViewById(scheda).setBackgroundResource(scheda == v.getId() ? R.color.verde_spento : 0);
+			evidenziaScheda(v.getId());
 			// Every listened id without its own case lands here, the Facebook and friends entries
 			// included; those match no tab, so all three tab backgrounds clear, and the clicked id
 			// goes to FragmentInCorso.nuovo.
@@ -92,6 +104,22 @@
 		// replace removes whatever fragment was shown, so the container holds one screen at a
 		// time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, f).commit();
+	}
+
+	/**
+	 * Highlights the tab with the given id and clears the other two; an id that matches no tab
+	 * clears all three. The id is remembered so that onSaveInstanceState can keep it.
+	 */
+	private void evidenziaScheda(int id) {
+		schedaEvidenziata = id;
+		for (int scheda : new int[] { R.id.as_text_incorso, R.id.as_text_inattesa, R.id.as_rel_completate })
+			findViewById(scheda).setBackgroundResource(scheda == id ? R.color.verde_spento : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCHEDA_EVIDENZIATA, schedaEvidenziata);
 	}
 
 	@Override
